The dimension methods in ImageInfo decode every pixel of an image just to read its width or height. A large photo is fully decoded and held in memory to answer one number, and a caller that needs both sides pays for that twice. A file whose header is intact but whose pixel data is truncated cannot be measured at all. Data no reader recognises fails with a null-dereference message rather than a clear "No readers found!". The size should come from the image header alone. There should also be one call that returns width and height together.

Today GetImageWidth and GetImageHeight, in both their byte-array and Base64 forms, wrap the bytes in a ByteArrayInputStream and pass it to ImageIO.read. They then call getWidth or getHeight on the BufferedImage that comes back. ImageIO.read finds a reader, decodes the whole first image into a raster and hands it over. All of that work is thrown away once a single int has been taken from it. The comment on the byte-array width method says as much: it decodes the whole image just to read its width.

That has three consequences, and all of them follow from the lines themselves. The first is cost. Memory and time grow with the pixel count, while the answer only needs the few bytes of the header. The second is fragility. Any failure in the pixel data makes ImageIO.read throw, and that surfaces as an ImageException even though the header that holds the size was read fine. The third is poor error text. When no reader recognises the bytes, ImageIO.read returns null, and the failure is the null dereference on bi. The ImageException then carries whatever message the NullPointerException had, which says nothing about the real cause.

There is also duplication. The same three lines appear four times with only the source of the bytes and the final getter changing. A caller that wants both sides, as the example program does when it prints width by height for one content array, runs the full decode twice.

The ImageIO API already offers what is needed, and the file uses it elsewhere. GetFormatName obtains an ImageInputStream with ImageIO.createImageInputStream, asks ImageIO.getImageReaders for candidates, and takes the first. An ImageReader also exposes getWidth(0) and getHeight(0). These answer from the stream's header or image descriptor without building a raster. For PNG that is the IHDR chunk, and for JPEG it is the frame header. So I want one private helper that takes the raw bytes, selects the first reader the same way GetFormatName does, reads both dimensions of image 0, and returns them as a java.awt.Dimension. All the public methods then go through it.

I considered keeping ImageIO.read and only sharing it between the width and height paths. That would remove the duplication but keep the full decode, which is the real problem. I also considered calling ImageIO.getImageReadersByFormatName with a format guessed by the signature checks in GetImageMimeType. That would limit the method to the five formats those checks know, while ImageIO.read today accepts anything a registered reader accepts. Choosing the reader from the content, as ImageIO.read itself does, keeps the set of accepted inputs the same.

Several details in the helper matter. I set the reader's input with seekForwardOnly and ignoreMetadata both true. Only index 0 is needed, so forward-only seeking is enough, and skipping metadata avoids parsing blocks that play no part in the size. The reader is disposed and the stream closed in finally blocks, so nothing leaks on either the success or the failure path. GetFormatName's own close calls are in straight-line code and do not give that guarantee. If createImageInputStream returns null, the helper throws an IOException rather than dereferencing null. If no reader matches, it throws an IOException with the message "No readers found!", the same text GetFormatName already uses for the same situation.

The public methods keep their signatures, including the declared IOException, and keep their null and empty guards. A null array still gives 0. A null or empty Base64 string still gives 0. Each keeps its own catch (Exception ex) that builds the ImageException. Because the catch stays inside each public method, the method name taken from getEnclosingMethod is still GetImageWidth or GetImageHeight. If the helper had done the wrapping, every failure would report the helper's name instead. The Base64 overloads decode with Base64.decodeBase64 before calling the helper, exactly as they decode before ImageIO.read today.

For callers that need both numbers, I add two public GetImageDimension overloads, one for a byte array and one for Base64 text. Each returns a Dimension from a single header read. Their empty cases mirror the int methods: a null array, or null or empty text, gives a 0 by 0 Dimension rather than null. A caller can then read width and height without a null check, which is the same no-surprise stance the int methods take. Failures become an ImageException named after GetImageDimension, the same way the other methods report. Dimension comes from java.awt, which the file already draws on for BufferedImage, so the only new import is java.awt.Dimension. BufferedImage, InputStream and ByteArrayInputStream all remain in use elsewhere in the class, so no import goes away.

Take a valid 40 by 20 PNG passed as bytes. Today GetImageWidth decodes 800 pixels into a BufferedImage and returns 40. With the helper, the PNG reader reads the IHDR values and GetImageWidth returns 40 without allocating a raster. GetImageHeight on the Base64 form of the same image returns 20 in both versions. GetImageDimension on it returns a Dimension of 40 by 20. The existing test that expects 20 from the Base64 height call and 0 from an empty string therefore still holds.

Now take a non-null but unrecognised array, such as the ASCII bytes of "hello", or an empty byte array. Today ImageIO.read finds no reader and returns null, bi.getWidth() throws a NullPointerException, and the caller gets an ImageException for GetImageWidth carrying that exception's message. With the helper, getImageReaders has no candidate. The helper throws an IOException reading "No readers found!", and the caller gets an ImageException for GetImageWidth with that message. The exception type callers catch is unchanged; only the message becomes meaningful. The task asks for that difference.

The other visible difference is for damaged files. A PNG or JPEG whose header is complete but whose compressed data is cut short makes ImageIO.read throw today. After the change, the size methods return the dimensions stated in the header. That is the intended behaviour, because these methods measure and do not validate. I note it explicitly because a caller relying on GetImageWidth as a full integrity check would see a change. I doubt any does, given the method names, but it should be stated. Data damaged inside the header itself still fails inside the reader's getWidth or getHeight, and still surfaces as an ImageException.

Multi-image formats need a word. Both the old and new code look only at image index 0. ImageIO.read reads image 0, and the helper asks the reader for the width and height of image 0. For an animated GIF, both therefore report the first image. The format reader is also chosen the same way in both versions, as the first one getImageReaders offers for the content.

The doc comments have to follow the code. The comment on the byte-array width method describes the full decode and the null returned by read, and both stop being true, so I rewrite it to describe the header read and the "No readers found!" failure. The height comment says only that it mirrors GetImageWidth for null and unreadable input, which stays accurate. The Base64 width comment stays accurate as well.

Tests should pin down several things. GetImageWidth and GetImageHeight must still return the right values for a known PNG and a known JPEG, in byte and Base64 form. GetImageDimension must return both sides for the same images and 0 by 0 for null and empty input. Garbage bytes must raise an ImageException whose message is "No readers found!". A PNG truncated after its IHDR chunk must still report its width and height, which pins down the header-only behaviour so a later regression back to full decoding would show.

@@ -11,6 +11,7 @@
 import com.galmevik.images.common.ImageType;
 import com.galmevik.images.exception.ImageException;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -55,9 +56,48 @@
     }
 
     /**
-     * Decodes the whole image just to read its width. If no ImageIO reader recognises the bytes,
-     * read yields null, and the failing width call is rethrown as an ImageException. A null array
-     * returns 0 instead.
+     * Reads the width and height of the first image in the data from its header, through the first
+     * ImageIO reader that accepts the bytes, without decoding any pixels. Data that no reader
+     * recognises ends in an IOException with the message "No readers found!". The reader is
+     * disposed and the stream closed on every path.
+     */
+    private static Dimension ReadImageDimensions(byte[] imageContent) throws IOException
+    {
+        ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(imageContent));
+        if (input == null)
+            throw new IOException("No image input stream could be created!");
+
+        try
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext())
+                throw new IOException("No readers found!");
+
+            ImageReader reader = readers.next();
+            try
+            {
+                // Only image 0 is asked for, so forward-only seeking is enough, and metadata plays
+                // no part in the size.
+                reader.setInput(input, true, true);
+
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Reads the width from the image header without decoding the pixels, so data whose header is
+     * intact is measured even if the rest is damaged. If no ImageIO reader recognises the bytes,
+     * the "No readers found!" failure is rethrown as an ImageException. A null array returns 0
+     * instead.
      */
     public static int GetImageWidth(byte[] imageContent) throws IOException, ImageException
     {
@@ -66,10 +106,7 @@
 
         try
         {
-            InputStream in = new ByteArrayInputStream(imageContent);
-            BufferedImage bi = ImageIO.read(in);
-
-            return bi.getWidth();
+            return ReadImageDimensions(imageContent).width;
         }
         catch (Exception ex)
         {
@@ -89,10 +126,7 @@
 
         try
         {
-            InputStream in = new ByteArrayInputStream(Base64.decodeBase64(imageContent));
-            BufferedImage bi = ImageIO.read(in);
-
-            return bi.getWidth();
+            return ReadImageDimensions(Base64.decodeBase64(imageContent)).width;
         }
         catch (Exception ex)
         {
@@ -111,10 +145,7 @@
 
         try
         {
-            InputStream in = new ByteArrayInputStream(imageContent);
-            BufferedImage bi = ImageIO.read(in);
-
-            return bi.getHeight();
+            return ReadImageDimensions(imageContent).height;
         }
         catch (Exception ex)
         {
@@ -130,10 +161,48 @@
 
         try
         {
-            InputStream in = new ByteArrayInputStream(Base64.decodeBase64(imageContent));
-            BufferedImage bi = ImageIO.read(in);
-
-            return bi.getHeight();
+            return ReadImageDimensions(Base64.decodeBase64(imageContent)).height;
+        }
+        catch (Exception ex)
+        {
+            //throw exception
+            throw new ImageException("ImageTools", new Object(){}.getClass().getEnclosingMethod().getName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the width and height together from a single header read, so a caller that needs both
+     * does not read the data twice. A null array gives a 0 by 0 dimension, and unreadable data ends
+     * in an ImageException as for GetImageWidth.
+     */
+    public static Dimension GetImageDimension(byte[] imageContent) throws ImageException
+    {
+        if (imageContent == null)
+            return new Dimension(0, 0);
+
+        try
+        {
+            return ReadImageDimensions(imageContent);
+        }
+        catch (Exception ex)
+        {
+            //throw exception
+            throw new ImageException("ImageTools", new Object(){}.getClass().getEnclosingMethod().getName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Works like the byte-array overload, but the text is Base64-decoded first. Null or empty text
+     * gives a 0 by 0 dimension.
+     */
+    public static Dimension GetImageDimension(String imageContent) throws ImageException
+    {
+        if (imageContent == null || imageContent.isEmpty())
+            return new Dimension(0, 0);
+
+        try
+        {
+            return ReadImageDimensions(Base64.decodeBase64(imageContent));
         }
         catch (Exception ex)
         {
